Clean up the cookie deletion code in ClearDomainCookieUtils. The main method mixes choosing the matching cookies with building the expired copies, several loops deep. It splits every matching cookie twice and works out the same set of domains again for each one. The log tag is typed out in every log call, and some emptiness checks test for null twice. Make the steps readable on their own and do the repeated work once. This must not change behaviour: the same cookies are overwritten on the same domains with the same strings, and log messages and error handling stay as they are.

The deletion loop does two jobs at once. It walks the pairs in cookieGlob and decides which ones match cookieName, and in the same nested body it takes the name out of the pair, works out the domains, builds the attribute string and calls setCookie. By the time the reader reaches the setCookie call, the code is inside a null check, a try, a loop, a condition and another loop. None of the steps is hard, but they are difficult to take in separately, and that is the main thing I want to improve.

There is also plain repetition. Each matching cookie is split on '=' once for the log message and again for cookieTuple, although both only ever use element zero. getDomainSet(domain) is called inside the loop for every match, yet domain does not change while the loop runs, so each call gives an equal set. The tag literal is written out in seven log calls. Both argument guards test for null and then call TextUtils.isEmpty, which already returns true for null.

I move the per-cookie work into a private helper, expireCookie, which receives the cookie manager, the raw pair and the set of domains. The loop then says only what it selects, and the helper says how one cookie is expired. The set is built once before the loop and passed in. The tag and the Expires attribute become constants, with the comment about the past date sitting next to the date it explains.

I considered going further and replacing the cookieGlob null check with an early return, which would take away one more level. That would reindent the whole try block for little gain once the inner loop has gone, so I leave it. I also considered returning a list of names from a filtering helper, but that would separate the first log message from the overwrite it belongs to and change the order of the log lines. One helper per cookie keeps that order: name first, then the domain set, then the writes.

Take a domain whose host is a.b.c, a cookie string of "sid=1; lang=en" and an empty cookieName. Today both pairs match, there are four splits on '=', and the domain set is built twice. Each name is written on a.b.c, .a.b.c and .b.c, which makes six setCookie calls. On .a.b.c the value for the first cookie is "sid=; Domain=.a.b.c; Expires=Wed, 31 Dec 2015 23:59:59 GMT". With the new code there are two splits and one set, and the same six calls carry the same strings. The second name keeps its leading space, because the split on ';' does not trim it and I do not add a trim.

The matching itself needs care, because contains runs on the whole pair and not just on the name. A cookieName of "en" therefore selects " lang=en" through its value. It would be tempting to extract the name first and match against that, but this would change which cookies disappear, so the condition stays exactly as it is and the helper receives the raw pair. The comment saying that an empty name matches every cookie also stays true.

A malformed pair must fail the same way too. For a pair that is just "=", split returns an empty array, and reading element zero throws ArrayIndexOutOfBoundsException. Today that happens while the first log message is being built, before any write for that pair. In the helper it happens when name is assigned, which is also before any log or write for that pair. The call is still inside the try, so the same catch logs the message and flush is skipped as before. Building the set ahead of the loop also stays inside the try.

In getDomainSet the two nested conditions collapse into one. The null check has to remain because the host can be null, but the emptiness check adds nothing: for an empty string indexOf and lastIndexOf both return -1, so they are equal and no parent entry is added. For b.c both return 1, again with no parent entry. For a.b.c they return 1 and 3, and the substring from the first dot gives .b.c. The helper keeps its own null check on iDomain, since a null host is still added to the set.

The public signature does not move. The token service implementation calls deleteCookiesForDomain(domain, cookieName) and ignores any result, so it compiles and behaves as it does now. The one internal difference is that the set is now built even when no cookie matches. That only parses a string and fills a small set, and nothing is logged for it, because the domainSet message stays in the helper and still appears once per matching cookie.

A test should pin the setCookie calls against a mocked or shadowed CookieManager: the six url and value pairs for the a.b.c example, compared without regard to order because the set has none. Further cases worth having are a cookieName that matches only through a value, a two-part host that yields two writes per cookie, and a "=" pair that ends in the catch without a flush. These should hold equally before and after the cleanup, which is the point of it.

@@ -16,17 +16,22 @@
 
 public class ClearDomainCookieUtils {
 
+    private static final String TAG = "avs-web-authorize";
+
+    // An Expires date in the past makes the WebView drop the cookie.
+    private static final String EXPIRED_ATTR = "; Expires=Wed, 31 Dec 2015 23:59:59 GMT";
+
     /**
      * @param domain     要清除cookie的域名
      * @param cookieName 为null 或空 清除该domain下的所有cookie, 非空值清除cookieName通配下的cookie
      */
     public static void deleteCookiesForDomain(String domain, String cookieName) {
-        if(domain == null || TextUtils.isEmpty(domain)){
-            L.e("avs-web-authorize", "deleteCookiesForDomain domain == null");
+        if(TextUtils.isEmpty(domain)){
+            L.e(TAG, "deleteCookiesForDomain domain == null");
             return;
         }
-        if(cookieName == null || TextUtils.isEmpty(cookieName)){
-            L.e("avs-web-authorize", "deleteCookiesForDomain cookieName == null");
+        if(TextUtils.isEmpty(cookieName)){
+            L.e(TAG, "deleteCookiesForDomain cookieName == null");
             // An empty name makes contains("") true for every cookie, so all cookies of the domain
             // are removed.
             cookieName = "";
@@ -40,33 +45,38 @@
 
         if (cookieGlob != null) {
             try {
-                L.e("avs-web-authorize", "deleteCookiesForDomain begin--- domain ===:"+domain);
-                String[] cookies = cookieGlob.split(";");
-                for (String cookie : cookies) {
+                L.e(TAG, "deleteCookiesForDomain begin--- domain ===:"+domain);
+                HashSet<String> domainSet = getDomainSet(domain);
+                for (String cookie : cookieGlob.split(";")) {
                     if(cookie.contains(cookieName)){
-                        L.i("avs-web-authorize", "deleteCookiesForDomain contains cookieName and cookieTuple===:"+cookie.split("=")[0]);
-                        // getCookie returns pairs separated by ';', so splitting each pair on '='
-                        // leaves the cookie name in cookieTuple[0].
-                        String[] cookieTuple = cookie.split("=");
-                        HashSet<String> domainSet = getDomainSet(domain);
-                        L.i("avs-web-authorize", "domainSet===:"+domainSet);
-                        for (String iDomain : domainSet) {
-                            // Only dot-prefixed entries get a Domain attribute, so the overwrite
-                            // reaches cookies set for the whole domain as well as host-only ones.
-                            // An Expires date in the past makes the WebView drop the cookie.
-                            String domainAttr = iDomain != null && iDomain.startsWith(".") ? "; Domain=" + iDomain : "";
-                            cookieManager.setCookie(iDomain, cookieTuple[0] + "=" + domainAttr + "; Expires=Wed, 31 Dec 2015 23:59:59 GMT");
-                        }
+                        expireCookie(cookieManager, cookie, domainSet);
                     }
                 }
                 // Writes the changes to persistent storage, so the deletions survive an app
                 // restart.
                 cookieManager.flush();
-                L.e("avs-web-authorize", "deleteCookiesForDomain end--- domain ===:"+domain);
+                L.e(TAG, "deleteCookiesForDomain end--- domain ===:"+domain);
             } catch (Exception e) {
-                L.e("avs-web-authorize", "deleteCookiesForDomain unknow Exception:"+e.getMessage());
+                L.e(TAG, "deleteCookiesForDomain unknow Exception:"+e.getMessage());
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Overwrites one cookie with an empty value and a past expiry date on every domain of the set.
+     */
+    private static void expireCookie(CookieManager cookieManager, String cookie, HashSet<String> domainSet) {
+        // getCookie returns pairs separated by ';', so splitting a pair on '=' leaves the cookie
+        // name in the first element.
+        String name = cookie.split("=")[0];
+        L.i(TAG, "deleteCookiesForDomain contains cookieName and cookieTuple===:"+name);
+        L.i(TAG, "domainSet===:"+domainSet);
+        for (String iDomain : domainSet) {
+            // Only dot-prefixed entries get a Domain attribute, so the overwrite reaches cookies
+            // set for the whole domain as well as host-only ones.
+            String domainAttr = iDomain != null && iDomain.startsWith(".") ? "; Domain=" + iDomain : "";
+            cookieManager.setCookie(iDomain, name + "=" + domainAttr + EXPIRED_ATTR);
         }
     }
 
@@ -81,10 +91,8 @@
         String host = Uri.parse(domain).getHost();
         sets.add(host);
         sets.add("." + host);
-        if (host != null && !TextUtils.isEmpty(host)) {
-            if (host.indexOf(".") != host.lastIndexOf(".")) {
-                sets.add(host.substring(host.indexOf('.')));
-            }
+        if (host != null && host.indexOf('.') != host.lastIndexOf('.')) {
+            sets.add(host.substring(host.indexOf('.')));
         }
         return sets;
     }
